MessageApiVersion is documented as accepting only numbers separated by dots, yet the constructor relies on Integer.parseInt for each part. That lets through strings that are not plain version numbers. "-1" becomes a version below "0", "1.+2" compares equal to "1.2", and parts written in non-ASCII digits are read as numbers. A malformed api version tag in a message can therefore pass silently and compare wrongly against the version constants. Each part should be rejected unless it is an unsigned ASCII number. The constructor should be reshaped so that each instance is an immutable, fully validated value.

The constructor treats a null or empty string as "0.0.0". Otherwise it splits the input on dots, rejects more than three parts, and then fills the pre-initialised apiNumericVersion array in place. Each non-empty part goes through Integer.parseInt, and a NumberFormatException becomes an IllegalArgumentException with the "only digits separated by dots are allowed" text. The intent, stated both in that message and in the class comment, is that a version part is a plain number.

Integer.parseInt accepts more than that. It allows a leading '-' or '+', and it accepts any character for which Character.digit returns a value, which includes decimal digits from other scripts. The inline comment already notes that a leading sign is accepted, so this is a known leak rather than a hidden one. Under the present lines, "-1" yields X = -1, and compareTo then places it below "0.0.0" and below the "" version that callers use as their starting point. "1.+2" yields [1, 2, 0] and compares equal to "1.2", even though getApiVersion returns "1.+2". These strings reach the class from api tags in messages, and the result is compared against constants such as CWD_FAULT_CONDITION_APPENDED_VERSION. A malformed tag should fail loudly instead of choosing a code path.

The fix is to check every character of a non-empty part against the range '0' to '9' before parsing. I use an explicit range test rather than Character.isDigit because isDigit has the same Unicode breadth as parseInt. Using it would leave the non-ASCII case open. Once a part is known to be pure ASCII digits, parseInt can only fail on overflow, for example "2147483648". I keep the try/catch around it so that case still produces the same IllegalArgumentException and the same message.

I considered adding a regular expression over the whole string. The documented leniencies make that awkward. Empty parts count as zero, so "1..2" is 1.0.2. Trailing empty parts are dropped by split, so "1." is 1.0.0. A pattern that reproduces those rules exactly is harder to read than the existing split followed by a per-part check. The per-part check also keeps the two failure messages apart: too many parts still reports the "3 digits maximum" text, and bad characters report the "only digits" text, in the same order as today.

While moving the parsing out of the constructor, I make both fields final. apiNumericVersion loses its inline initialiser. The empty-input branch assigns a fresh {0, 0, 0}, and the other branch assigns the array returned by a private static parser. Until now the parsing mutated the field inside a try, which worked only because a failed constructor never hands out the object. Returning a finished array and assigning it once states the value-object nature directly. No getter exposes the array, so nothing outside the class notices. The new parsing lives in two small static helpers, one for the whole string and one for a single part. A third helper builds the exception, so the exact message is written once rather than twice.

The exception text does not change. "Incorrect version string format: " followed by "only digits separated by dots are allowed    " (with its four trailing spaces) and the input stays identical. So does the "3 digits maximum are allowed" message, which still has no separator before the input. Anything matching on those strings keeps working.

Several edge cases have to keep their current results. A null or empty input still gives "0.0.0" with zeroes. A lone "." splits into an empty array, so the loop does nothing and the value is 0.0.0 with getApiVersion returning "."; before, the loop also parsed nothing for it. "1.2.3." splits into three parts and stays accepted. " 1" with a space was already rejected by parseInt and is still rejected, now by the character check. "007" is all digits and still reads as 7. Callers pass "1.1", "1.2", "" and tags from messages into the constructor and compare results with compareTo. All well-formed values give exactly the same numbers as before, so those comparisons are unaffected.

The loop now runs over split.length rather than a fixed three, with the array pre-filled with zeroes. That preserves the documented rule that "1.2" gives [1, 2, 0] without the old bounds test inside the loop. The comment about missing parts moves with the code, and so does the comment about empty parts. I drop the remark that parseInt accepts a leading sign because it is no longer true of the class. In its place a short note explains why parseInt is still called after the character check.

Two comments need updating. The class comment says only integers are allowed, which taken literally includes negatives. It should say unsigned ASCII digits and mention that empty parts count as zero. The constructor's @throws should spell out that signs and non-ASCII digits are rejected, because that is the caller-visible difference. The field comment on apiNumericVersion is adjusted to fit a field that is always assigned in the constructor.

As a concrete comparison, "1.+2" today constructs successfully with getYVersion() returning 2. Afterwards it throws IllegalArgumentException ending in "1.+2". "-1" today gives getXVersion() of -1, and afterwards throws. "1..2" gives [1, 0, 2] both before and after, and "1.2" gives [1, 2, 0] both before and after.

A test should pin down rejection of "-1", "+1", "1.-0", "1.2.+3", an Arabic-Indic digit part, and "2147483648", checking the message prefix in each case. It should also cover continued acceptance of "", null, ".", "1.", "1..2", "1.2.3" and "007" with their numeric parts. Finally it should confirm that "1.1" still compares below "1.2" and equal to "1.1.0".

@@ -6,19 +6,21 @@
  * as input (for example the one returned by the AbstractMessageDO#getApiVersion
  * method).
  * Valid message version string are: 0 / 1 / 1.1 / 1.1.1 , ie: 1, 2 , 3
- * integrations separated by a dot. Only integers are allowed as version number.
+ * integrations separated by a dot. Only unsigned decimal integers written with
+ * the ASCII digits 0-9 are allowed as version number; signs ("-1", "+1") and
+ * digits from other scripts are rejected. An empty part counts as 0.
  */
 public final class MessageApiVersion implements Comparable<MessageApiVersion> {
 
-    // if not empty string is specified in the constructor, apiNumericVersion stores the numeric x.y.z
-    // version: format is [x, y, z] so only 3 integers are possible 
-    private int[] apiNumericVersion = new int[]{0, 0, 0};
+    // apiNumericVersion stores the numeric x.y.z version, [0, 0, 0] for a null or empty string:
+    // format is [x, y, z] so only 3 non-negative integers are possible
+    private final int[] apiNumericVersion;
 
     /**
      * Keeps the string as given, so "1" stays "1" though it compares equal to "1.0.0"; null or
      * empty becomes "0.0.0".
      */
-    private String apiVersion;
+    private final String apiVersion;
 
     /**
      * Return the API version string.
@@ -37,36 +39,67 @@
      * following the proper syntax described in the class documentation.
      *                      Pass null or an empty string "" for the lowest version (0.0.0)
      *
-     * @throws IllegalArgumentException if the version string format is incorrect
+     * @throws IllegalArgumentException if the version string format is incorrect, including
+     *                                  parts with a sign, non-ASCII digits or a value above
+     *                                  Integer.MAX_VALUE
      */
     public MessageApiVersion(String apiVersionStr) {
         if (apiVersionStr == null || apiVersionStr.isEmpty()) {
+            apiNumericVersion = new int[]{0, 0, 0};
             apiVersion = "0.0.0";
         } else {
-            // Empty parts count as 0, so "1..2" is 1.0.2; split also drops trailing empty parts,
-            // so "1." reads as 1.0.0.
-            String[] split = apiVersionStr.split("\\.");
-            if (split.length > 3) {
-                throw new IllegalArgumentException("Incorrect version string format: 3 digits maximum are allowed" + apiVersionStr);
-            } else {
-                try {
-                    // Parts not given stay 0: "1.2" gives [1, 2, 0].
-                    for (int i = 0; i < 3; i++) {
-                        int n = 0;
-                        if (split.length > i && !split[i].isEmpty()) {
-                            // Throws on non-numeric text or values outside int range; parseInt
-                            // accepts a leading sign.
-                            n = Integer.parseInt(split[i]);
-                        }
-                        apiNumericVersion[i] = n;
-                    }
-                } catch (NumberFormatException ex) {
-                    throw new IllegalArgumentException("Incorrect version string format: "
-                            + "only digits separated by dots are allowed    " + apiVersionStr);
-                }
-                apiVersion = apiVersionStr;
+            apiNumericVersion = parseVersion(apiVersionStr);
+            apiVersion = apiVersionStr;
+        }
+    }
+
+    /**
+     * Parses a non-empty version string into its [x, y, z] parts.
+     *
+     * @param apiVersionStr the non-empty version string
+     * @return a new array of 3 non-negative integers
+     * @throws IllegalArgumentException if the version string format is incorrect
+     */
+    private static int[] parseVersion(String apiVersionStr) {
+        // Empty parts count as 0, so "1..2" is 1.0.2; split also drops trailing empty parts,
+        // so "1." reads as 1.0.0.
+        String[] split = apiVersionStr.split("\\.");
+        if (split.length > 3) {
+            throw new IllegalArgumentException("Incorrect version string format: 3 digits maximum are allowed" + apiVersionStr);
+        }
+        // Parts not given stay 0: "1.2" gives [1, 2, 0].
+        int[] numericVersion = new int[]{0, 0, 0};
+        for (int i = 0; i < split.length; i++) {
+            numericVersion[i] = parsePart(split[i], apiVersionStr);
+        }
+        return numericVersion;
+    }
+
+    /**
+     * Parses one dot-separated part: empty gives 0, otherwise only ASCII digits are accepted.
+     */
+    private static int parsePart(String part, String apiVersionStr) {
+        if (part.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw invalidFormat(apiVersionStr);
             }
         }
+        try {
+            // Only ASCII digits reach this point; parseInt still rejects values above
+            // Integer.MAX_VALUE.
+            return Integer.parseInt(part);
+        } catch (NumberFormatException ex) {
+            throw invalidFormat(apiVersionStr);
+        }
+    }
+
+    private static IllegalArgumentException invalidFormat(String apiVersionStr) {
+        return new IllegalArgumentException("Incorrect version string format: "
+                + "only digits separated by dots are allowed    " + apiVersionStr);
     }
 
     public int getXVersion() {
